A thread whose video object lists its address only under a quality other than "1" shows no video today. The topic model reads key "1" and ignores every other entry, so any other address the feed supplies is lost.

When "1" is present it should keep deciding the result exactly as it does now. When it is absent, another non-empty address from the same object should be used. A saved copy must still read back the same address.

Today readJson clears videoUrl and, if the data carries a "videoUrl" key, fetches it with getJSONObject. It then looks only at key "1": if that key exists, getString("1") becomes the video address, and otherwise videoUrl stays null. Any other quality entries in the object are never looked at. So {"videoUrl":{"2":"a.mp4"}} gives getVideoUrl() == null, even though a usable address is sitting right there. The model itself throws that information away, so no caller can recover it.

I want a fallback, not a new rule. When "1" is present, the helper still returns getString("1") unchanged. That keeps today's results for every input that has the key, including odd values such as an empty string. I considered skipping an empty "1" as well, but that would change what existing data yields, and nobody is asking for that. Only when "1" is missing does the new logic run. It walks videoUrlJson.names() and takes the first value that is a non-empty String. I use opt plus an instanceof check rather than optString, because optString turns a JSON null into the text "null" and turns a nested object into its JSON text. Neither of those is an address. Using names() also avoids pulling in an iterator import. names() returns null for an empty object, and that maps to null just as before. The order of names() follows the parser's key order, which is probably insertion order on Android. In practice, then, "first" most likely means the first entry in the data.

I'm putting this in a small private static helper next to readJson rather than inlining a loop in the middle of the metadata reads. The method already reads as a flat list of field assignments, and a nested loop there would bury it. The throwing behaviour is unchanged: data.getJSONObject still runs in readJson, so a videoUrl value that is not an object still throws. I have to rewrite the comment above that block, because it currently says only key "1" is read, which will no longer be true.

writeJson needs no change. It nests whatever videoUrl holds under "1", the same shape readJson expects. A fallback address therefore round-trips through the "1" branch on the next read, and the stored format stays exactly as it is.

A test should pin down several cases. {"videoUrl":{"1":"x","2":"y"}} gives "x" under both the current and the new lines. {"videoUrl":{"2":"a.mp4"}} goes from null to "a.mp4". {"videoUrl":{"2":null,"3":""}} and {"videoUrl":{}} both stay null. {"videoUrl":"str"} still throws JSONException. A topic read from {"videoUrl":{"2":"a.mp4"}}, written with writeJson and read again, should report "a.mp4".

@@ -129,13 +129,11 @@
         this.mobilePic = JsonHelper.optString(data, "mobilePic", "");
 
         videoUrl = null;
-        // Only key "1" of the videoUrl object is read; a videoUrl value that is not an object
-        // makes getJSONObject throw.
+        // Key "1" of the videoUrl object decides the address when present; without it another
+        // quality from the same object is used. A videoUrl value that is not an object makes
+        // getJSONObject throw.
         if (data.has("videoUrl")) {
-            JSONObject videoUrlJson = data.getJSONObject("videoUrl");
-            if (videoUrlJson.has("1")) {
-                videoUrl = videoUrlJson.getString("1");
-            }
+            videoUrl = pickVideoUrl(data.getJSONObject("videoUrl"));
         }
 
 
@@ -160,6 +158,28 @@
         if (data.has("extend")) {
             extend = new ExtendInfo(data.getJSONObject("extend"));
         }
+    }
+
+    /**
+     * Picks the video address from a videoUrl object. When key "1" exists its value is returned
+     * as before; otherwise the first other entry holding a non-empty string is taken, so a feed
+     * listing only other qualities still yields an address. Returns null when none is found.
+     */
+    private static String pickVideoUrl(JSONObject videoUrlJson) throws JSONException {
+        if (videoUrlJson.has("1")) {
+            return videoUrlJson.getString("1");
+        }
+        JSONArray names = videoUrlJson.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object value = videoUrlJson.opt(names.getString(i));
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     public void writeJson(JSONObject jsonObject) throws JSONException {
